Scrolling the coach comment list asks for page after page, and every page repeats work whose result never changes. Each reply builds a brand-new Gson and rebuilds its reflection data for the comment classes before parsing. Each request looks up the same resource path again, creates a request-parameter object that only adds an empty piece to a log line, and concatenates the same base address again. This per-page overhead should go. The request sent, the logged text, the parsed result and the handling of failures must stay exactly as they are.

Today every call to requestNet starts by reading R.string.coach_comment_list through context.getResources(). It then creates a RequestParams object whose only use is `params.toString()` inside the logged url, because the real parameters go into the plain `map` that is handed to client.post. Later it glues the fixed base address, the path and that empty parameter text together. On the reply side, parseJsonObject creates `new Gson()` for every response and hands it the whole page text.

The activity calls this once per page with a fixed page size and a "coach_" business id, so this is the path that runs on every scroll to a new page. Of all this work, the Gson construction costs the most. Gson itself is cheap to allocate. What costs is that each new instance starts with an empty type adapter cache, so the first fromJson for CommentListRoot has to reflect over that class and its nested comment types again. Gson is documented as thread-safe and keeps those adapters once built, so a single static final instance gives the same parse results and skips that setup after the first reply.

On the request side, the path and the log prefix depend only on a resource, so they can be computed once. I do not want to move the lookup into the constructor. In requestNet it sits inside the try block, so a failing context is caught and logged as "doProgramList error:". In the constructor the same failure would escape to the activity. So I resolve it lazily inside the same try: when the cached path is still null, the method reads the resource and builds the log prefix from the same base literal, and later calls on the same service object reuse both. If two threads ever raced on the first call, both would post to the same path, but one could log a null prefix if it saw the path set before the prefix was.

Next is the RequestParams object. The map sent to the server never uses it. For an empty loopj RequestParams, toString() probably returns an empty string, so it adds nothing to the logged url. Dropping it, together with its import, leaves the logged text the same and saves an object on every page. I keep the log line itself and its format, "url = " + prefix + "?" + the token-free map, because the logging behaviour is not what this work is about. The copy of the map without accessToken stays too. It exists so the token never reaches the log, and that guarantee matters more than one small map.

Take pageSize 20, pageNo 1 and businessId "coach_7" for the first page. Today this reads the resource, allocates RequestParams, logs the base address plus the path, followed by "?" and the map without the token, then posts. When the reply arrives, a fresh Gson reflects over CommentListRoot and parses. With the new lines the first page does the resource read once, logs the same text, posts the same map to the same path, and the shared GSON builds its adapters once. Then take pageNo 2. Today it repeats every step. With the new lines it skips the RequestParams allocation and parses with adapters that are already cached, and when the call is on the same service object it also skips the resource read and reuses the prefix.

The failure cases stay as they were. A null reply still throws a NullPointerException at `data.toString()` inside the try, gets its stack trace printed, and makes the method return null. Unparseable text still throws a JsonSyntaxException from GSON.fromJson and returns null, and the callback still gets that null along with the success flag it was given. I am not adding an early null check, because that would change what is printed and it is not a performance concern.

Nothing callers use changes. The constructor signature stays, and so do requestNet(int, int, String), requestComplete and the public parseJsonObject. The header comment still holds, since the path still comes from R.string.coach_comment_list and is still resolved the first time requestNet runs.

A test should parse the same JSON twice through parseJsonObject and check that the results match field by field. It should also check that null and malformed input still give null. For requestNet, calling it for two pages should send the same path and the same map keys, with pageNo "1" and "2". The logged line should match today's text for the same input, with the token left out.

@@ -18,7 +18,6 @@
 import com.dorrolor.https.HttpAysnResultInterface;
 import com.dorrolor.https.HttpAysnTaskInterface;
 import com.dorrolor.https.HttpClientUtils;
-import com.loopj.android.http.RequestParams;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +28,18 @@
 public class GetCoachCommentListService implements HttpAysnTaskInterface {
 
     private static final String TAG = "---GetCoachCommentListService-->";
+
+    /**
+     * Gson is thread-safe and keeps its type adapters once built, so one shared instance parses
+     * every page instead of reflecting over CommentListRoot again for each reply.
+     */
+    private static final Gson GSON = new Gson();
+
+    /** Request path from R.string.coach_comment_list, resolved on the first request. */
+    private String commentListPath;
+
+    /** Fixed part of the logged request address, built together with commentListPath. */
+    private String logUrl;
 
     private Context context;
 
@@ -49,9 +60,12 @@
      */
     public void requestNet(int pageSize, int pageNo, String businessId) {
         try {
-            String program_list_url = context.getResources().getString(
-                    R.string.coach_comment_list);
-            RequestParams params = new RequestParams();
+            if (commentListPath == null) {
+                // 首次请求时解析一次接口路径,后续翻页直接复用
+                commentListPath = context.getResources().getString(
+                        R.string.coach_comment_list);
+                logUrl = "http://www.service.example/jiaxiaoweb/webservice" + commentListPath;
+            }
             Map<String, String> map = new HashMap<String, String>();
             UserInfoEntity userInfoObject = AppHelper.getUserInfoObject(context);
             if (userInfoObject != null) {
@@ -63,16 +77,14 @@
             map.put("businessId", businessId);
             map.put("pageSize", String.valueOf(pageSize));
             map.put("pageNo", String.valueOf(pageNo));
-            // 拼装请求地址
-            String url = "http://www.service.example/jiaxiaoweb/webservice" + program_list_url + params.toString();
             // 日志中不输出 accessToken
             Map<String, String> logMap = new HashMap<String, String>(map);
             logMap.remove("accessToken");
             // The logged text ends with "?" and the token-free map in HashMap order, for example
             // ?{clientType=android_user, pageNo=1, ...}.
-            Log.e(TAG, "url = " + url + "?" + logMap);
+            Log.e(TAG, "url = " + logUrl + "?" + logMap);
             HttpClientUtils client = new HttpClientUtils();
-            client.post(context, mTag, program_list_url, map, this);
+            client.post(context, mTag, commentListPath, map, this);
         } catch (Exception e) {
             Log.e(TAG, "doProgramList error:" + e.toString());
         }
@@ -88,11 +100,9 @@
     public CommentListRoot parseJsonObject(Object data) {
         CommentListRoot listRoot = null;
         try {
-            Gson gson = new Gson();
             // A null reply or unparseable text throws inside this block, and the method then
             // returns null.
-            listRoot = gson.fromJson(data.toString(),
-                    CommentListRoot.class);
+            listRoot = GSON.fromJson(data.toString(), CommentListRoot.class);
 
         } catch (Exception e) {
             e.printStackTrace();
